Horizontal seeking on the feed player is hard to start and easy to trigger by accident. A slow, deliberate sideways drag often never turns into a seek. A vertical feed scroll that drifts sideways part-way through can suddenly start seeking. Scrolls that begin while the player is in a state that should not allow seeking can still report seek positions. The seek gesture should be decided once per touch, from how far the finger has moved overall since it went down. Seeking should start only for swipes that are really horizontal.

Today the decision whether a scroll is a seek happens in isHorizontalScroll, which onScroll calls on every event until one passes. It looks only at distanceX and distanceY, the movement since the previous scroll event, not since the finger went down. It needs the angle of that single step to exceed 45 degrees and the horizontal step alone to exceed touchSlop. Once GestureDetector starts delivering scroll events, each step is usually a few pixels, so that second condition is met mostly by fast flicks. A slow, controlled drag, which is the motion a user makes to seek precisely, can cross the whole screen without one step larger than the slop.

Here is an example, taking touchSlop to be 24 pixels. The user drags right at 6 pixels per event with 1 pixel of vertical wobble. The angle is about 80 degrees, which passes, but 6 is not greater than 24. After fifty events the finger has moved 300 pixels and no seek has been reported. Under the new rule, the total movement from the down point is what counts. After five events the finger is 30 pixels right and 5 down, which is past the slop and more horizontal than vertical. The gesture becomes a seek, and the first seeking event anchors the offset so that this x maps to the start position, as it does now.

The second weakness comes from re-testing every event. The scrolling flag stays false until some event passes, so a gesture that was plainly vertical for its first twenty events is still a candidate on the twenty-first. Take a feed scroll with steps of 20 pixels down and 2 across that ends in a quick sideways twitch of 30 across and 4 down. The old code starts seeking in the middle of that vertical scroll. I want the axis chosen once. A gesture that first moves vertically past the slop stays rejected until the next down event, and a gesture that first moves horizontally keeps seeking even if it later drifts vertically. The second half already holds, because the scrolling flag skips the test after success. The first half is what is missing.

The third weakness is in onDown. When the player state is not 2, 3 or 4 it returns false and leaves lastPosition alone. GestureDetector still delivers onScroll for the rest of that gesture whatever onDown returned, and the presenter probably feeds it every touch event. A horizontal swipe in a disallowed state then reaches the capture block, because lastPosition is still -1 on the first gesture. On later gestures it reuses stale startPosition, duration and seekOffset from the previous seek and reports positions the listener acts on. The state check in onDown stops none of this.

All three problems point to one design, which is a small per-gesture state with three values: undecided, seeking and rejected. onDown sets it to undecided and records the down coordinates when the player state allows seeking, and sets it to rejected otherwise. onScroll classifies only while the state is undecided and returns false for anything but seeking. The rejected state covers both the vertical case and the disallowed-state case, so onScroll needs no extra player check.

I use int constants rather than an enum, because the file already uses plain ints for player states and direction. The constants and the field are private, so nothing outside depends on them. The boolean scrolling goes away. Its meaning is now gestureState equal to seeking, and its comment about skipping the angle test would no longer be true.

For the measurement I store downX and downY in onDown and do not read e1 in onScroll. The down point is the same either way. On some platform versions e1 can arrive null when the down event was not seen by the detector, so reading the stored values avoids that risk. If onDown never ran for a gesture, the state field keeps rejected from its initial value or from the previous gesture's classification. Either way no seek starts from stale data, except for a previous gesture that ended while seeking. I take that as acceptable, because GestureDetector always calls onDown on ACTION_DOWN.

The classification compares absolute totals. While neither axis exceeds touchSlop, the result is undecided, so a little wobble right after touching down neither starts nor blocks a seek. Past the slop, the gesture is seeking if the horizontal total is strictly greater than the vertical total, and rejected otherwise. Strictly greater is the same as the old "more than 45 degrees" test. A perfect diagonal still does not count, and zero movement on both axes, which gave NaN before, is now simply undecided. A seeking result also implies the horizontal total is past the slop, because vertical is smaller than horizontal and one of them exceeds the slop. So the old requirement that horizontal movement beat touchSlop survives, now measured over the whole gesture.

I replace the atan and toDegrees test with a direct comparison of absolute values. The two are equivalent for the strict 45-degree threshold. The direct comparison avoids the division by a possibly zero distanceY and reads as what it means. The method returns the new state instead of a boolean, so onScroll can assign it directly.

Everything after the decision stays as it is. Direction still comes from the sign of distanceX, capture still happens when lastPosition is -1, and the rebasing and the clamped delta in seconds are untouched. The only change callers notice is which touches reach onSeek. Slow horizontal drags now seek, vertical scrolls never turn into seeks part-way, and nothing is reported for gestures that began in a disallowed player state. The listener interface and setListener are unchanged, so the presenter compiles and registers as before.

One alternative the code suggests is to keep isHorizontalScroll and just swap the per-event distances for e2 minus e1. That would fix the slow drag, but it would leave the vertical-then-horizontal case and the disallowed-state leak in place, since the test would still run on every event until one passed. Another is to add a player state check inside onScroll. That fixes only the leak and leaves a moving state check in the hot path, where the player state may legitimately change during a seek.

The file header and field comments need to match. The header now describes the down point, the one-time classification and the rejection of gestures that begin in other states. The new fields carry short comments on what each state means and why the down point is kept.

A test should pin down several behaviours. A drag of many small horizontal steps whose total passes the slop produces onSeek calls. A scroll that first moves vertically past the slop produces none, even after large horizontal steps later. A swipe after onDown in, say, state 1 produces none, on the first gesture and after an earlier successful seek. Movement within the slop on both axes leaves the gesture undecided, and a later horizontal move can still start it. A perfect diagonal past the slop is rejected. The first reported position equals the start position, plus whatever the same event's rebase does.

@@ -1,7 +1,10 @@
 /*
  * Turns a horizontal swipe into seek positions for a FeedPlayer and reports them to a
- * SeekListener. onDown accepts a gesture only in player states 2, 3 or 4 and resets lastPosition.
- * The first horizontal onScroll captures the start position and duration and fixes an offset, so
+ * SeekListener. onDown accepts a gesture only in player states 2, 3 or 4, records the down point
+ * and resets lastPosition; any other state rejects the whole gesture. An accepted gesture is
+ * classified once, from its total movement since the down point: it stays undecided within the
+ * touch slop, then seeks if it is more horizontal than vertical and is rejected otherwise.
+ * The first seeking onScroll captures the start position and duration and fixes an offset, so
  * the current finger x maps to that start. Later scrolls map finger x linearly across the screen
  * width over a range of at most four minutes. They report positions within 0..duration together
  * with the change in whole seconds from the start.
@@ -25,6 +28,20 @@
    */
   private static final long MAX_SEEK_MS = TimeUnit.MINUTES.toMillis(4L);
 
+  /**
+   * The gesture has not yet moved past the touch slop, so its axis is not known.
+   */
+  private static final int GESTURE_UNDECIDED = 0;
+  /**
+   * The gesture was judged horizontal and drives seeking until the next down event.
+   */
+  private static final int GESTURE_SEEKING = 1;
+  /**
+   * The gesture was judged vertical, or began in a player state that allows no seeking, and is
+   * ignored until the next down event.
+   */
+  private static final int GESTURE_REJECTED = 2;
+
   public interface SeekListener {
     void onSeek(int direction, long position, long seekDelta);
   }
@@ -33,9 +50,15 @@
   private final int screenWidth;
   private int touchSlop;
   /**
-   * Once a scroll counts as horizontal, the angle test is skipped for the rest of the gesture.
+   * Decided once per gesture, so a vertical scroll that later drifts sideways never turns into a
+   * seek, and a seek that later drifts vertically keeps seeking.
    */
-  private boolean scrolling;
+  private int gestureState = GESTURE_REJECTED;
+  /**
+   * Where the finger went down; the classification measures the total movement from here.
+   */
+  private float downX;
+  private float downY;
 
   private long startPosition;
   private long duration;
@@ -58,13 +81,18 @@
 
   @Override
   public boolean onDown(MotionEvent e) {
-    scrolling = false;
     int state = player.getState();
     if (state == 2
         || state == 3
         || state == 4) {
+      gestureState = GESTURE_UNDECIDED;
+      downX = e.getX();
+      downY = e.getY();
       lastPosition = -1;
     } else {
+      // Scroll events still arrive for this gesture, so it has to be rejected here rather than
+      // left to run on the values of an earlier seek.
+      gestureState = GESTURE_REJECTED;
       return false;
     }
     return true;
@@ -72,13 +100,12 @@
 
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-    if (!scrolling) {
-      if (!isHorizontalScroll(distanceX, distanceY)) {
-        return false;
-      }
+    if (gestureState == GESTURE_UNDECIDED) {
+      gestureState = classifyGesture(e2.getX() - downX, e2.getY() - downY);
     }
-
-    scrolling = true;
+    if (gestureState != GESTURE_SEEKING) {
+      return false;
+    }
 
     // 1 when the finger moves left, 2 when it moves right
     int direction = distanceX > 0 ? 1 : 2;
@@ -126,16 +153,21 @@
     return (long) (maxSeekRange * px / screenWidth);
   }
 
-  private boolean isHorizontalScroll(float distanceX, float distanceY) {
-    // More than 45 degrees means |distanceX| exceeds |distanceY|. A zero distanceY gives 90
-    // degrees and counts as horizontal, while zero on both axes gives NaN and fails. The move must
-    // also pass the touch slop.
-    if (Math.toDegrees(Math.atan(Math.abs(distanceX / distanceY))) > 45d) {
-      if (Math.abs(distanceX) > touchSlop) {
-        return true;
-      }
+  private int classifyGesture(float totalX, float totalY) {
+    float absX = Math.abs(totalX);
+    float absY = Math.abs(totalY);
+    // Until the finger has moved past the touch slop on either axis the axis is not trusted, so a
+    // small wobble right after the down event neither starts nor blocks a seek.
+    if (absX <= touchSlop && absY <= touchSlop) {
+      return GESTURE_UNDECIDED;
+    }
+    // More horizontal than vertical, that is more than 45 degrees from the vertical axis. A tie
+    // counts as vertical. Since absY is below absX and one of them is past the slop, a seek always
+    // has absX past the touch slop.
+    if (absX > absY) {
+      return GESTURE_SEEKING;
     }
 
-    return false;
+    return GESTURE_REJECTED;
   }
 }
